The equipment management screen asks the user to pick a unit, but the only way to find one is to scroll through every card. With many units that is slow, and it is easy to tap a similarly named neighbour and open the wrong equipment tree. Let the user type part of a unit's name and see only the units that match, regardless of letter case. If nothing matches, say so and offer a quick way back to the full list. The typed text should still be there after a reload or after returning from a unit.

In the success case the screen has two outcomes today: the hint about adding units first when `state.units` is empty, and otherwise a `LazyColumn` with a heading and one card for every element of `state.units`. Nothing sits between the loaded list and the cards, so the user's only tool is scrolling. Since the whole purpose of the list is choosing one entry, narrowing it by name is the most useful thing it can gain.

I filter on the client, over the list already held in the success state. The units are all in memory at that point, so a request per keystroke would add latency and more loading and error states for no gain. It would also need a view model and API change, whereas this is purely a matter of what the screen displays. The match is `contains` with `ignoreCase = true` on `unit.name`, the same property the card already puts into the `unit_equipments` route. I take that property to be a non-null string, which is probably so given how the route uses it, but the compiler will settle it.

Where the text lives matters more than the filter. If it were declared inside the success branch, it would leave composition whenever the state is something else, and a reload probably passes through the loading state. So `searchQuery` belongs at the top of the composable, next to `unitsState`. I use `rememberSaveable` rather than plain `remember`, because opening a unit navigates away and the user often comes back to pick a neighbouring one. The load runs again when the screen re-enters composition, and the saved text then applies to the fresh list.

The search field becomes a list item directly under the heading. The alternative is a fixed field above the list, which means wrapping the `LazyColumn` in another layout. The heading already scrolls with the cards, so I follow that arrangement and extend its comment to cover both. The cost is that the field scrolls out of sight in a long list; that is acceptable, because once a few characters are typed the list is normally short.

Two inputs show the difference. Suppose the loaded units are named "1号机组", "2号机组" and "Boiler A". Under the present lines all three cards always appear. With the new lines an empty field still gives all three, because every string contains the empty string, so the default view differs only by the field itself. Typing "boiler" leaves just "Boiler A", and typing " 2号 " with blanks around it leaves just "2号机组", because the text is trimmed before matching.

Trimming applies only to the value used for matching, not to what the field shows. If I trimmed inside `onValueChange`, a user typing "Boiler A" from left to right would lose the space in the middle, since the space is momentarily the last character. The filtered list is remembered on `state.units` and the trimmed keyword, so a trailing space does not recompute it, while a reload that brings a different list does.

No match needs its own message. The existing hint tells the user to add units in enterprise management, which would be wrong advice when units exist and the text simply excludes them. That hint keeps testing the unfiltered `state.units`, and the new message tests the filtered list, so the two cannot be confused. The message comes with a button that empties the search text, which matters when the saved text no longer fits a reloaded list. The field stays on screen in that case too, so the user can also just correct a typo.

Card keys remain the unit ids, so surviving rows keep their identity as the list narrows, and tapping a card still navigates with that unit's id and name. A UI test should pin down that an empty field shows every unit, that matching ignores case and surrounding blanks, that a text like "xyz" shows the no-match message rather than the add-units hint, that the clear button brings all cards back, and that the text survives a state restoration.

@@ -1,8 +1,8 @@
 /*
  * Lists the units so the user can pick one and open its equipment tree. A UnitsViewModel built on
  * an API service loads the units once on entry. The screen then shows a spinner, an error with a
- * retry button, an empty hint, or a lazy list of unit cards. Tapping a card navigates to the
- * unit_equipments route with the unit's id and name.
+ * retry button, an empty hint, or a lazy list of unit cards, which a search field narrows by name.
+ * Tapping a card navigates to the unit_equipments route with the unit's id and name.
  */
 package com.raldetro.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +68,9 @@
         }
     )
     val unitsState by unitsViewModel.unitsState.collectAsState()
+    // Held outside the state branches and saveable, so the text survives a reload and a return
+    // from a unit's equipment tree.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the Kotlin Unit object, which never changes, so the load runs once when the screen
     // enters composition and not on recomposition.
@@ -95,16 +102,43 @@
                 is UnitsState.Success -> if (state.units.isEmpty()) {
                     Text("暂无机组，请先在企业管理中添加机组")
                 } else {
+                    // Only the matching ignores surrounding blanks; the field shows them as typed.
+                    val keyword = searchQuery.trim()
+                    val matchingUnits = remember(state.units, keyword) {
+                        state.units.filter { it.name.contains(keyword, ignoreCase = true) }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The heading is its own list item, so it scrolls with the cards.
+                        // The heading and the search field are their own list items, so they scroll
+                        // with the cards.
                         item { Text("请选择机组", style = MaterialTheme.typography.titleMedium) }
+                        item {
+                            OutlinedTextField(
+                                value = searchQuery,
+                                onValueChange = { searchQuery = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("搜索机组名称") },
+                                singleLine = true
+                            )
+                        }
+                        // Units exist but none match, so the hint about adding units does not fit.
+                        if (matchingUnits.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text("没有匹配的机组")
+                                    Button(onClick = { searchQuery = "" }) { Text("清除搜索") }
+                                }
+                            }
+                        }
                         // Rows are keyed by unit id, so each row keeps its identity when the list
                         // changes.
-                        items(state.units, key = { it.id }) { unit ->
+                        items(matchingUnits, key = { it.id }) { unit ->
                             Card(
                                 onClick = { navController.navigate("unit_equipments/${unit.id}/${unit.name}") },
                                 modifier = Modifier.fillMaxWidth(),
